CustomStatusView strokes its failure indicator in the same colour as its success one, so the two outcomes differ only by the small mark inside the circle. Let callers optionally choose a separate colour for failures from code, leaving views that choose none exactly as they are.

Today setStatue only records which outcome is being shown; nothing about the paint depends on it. The view has a single stroke colour, so a failure run and a success run come out in the same colour, and the mark alone tells them apart. The program calls both loadFial and loadSuccess on views of this type, so a distinct failure colour is useful there.

setStatue is the natural place to settle the colour, because it is where the outcome becomes known, and loadFial calls it before startFailureAnim. Choosing the colour there means the whole failure run, circle included, uses it from the start. Picking it in onDraw would repeat the decision on every frame, and a colour parameter on loadFial would mean yet more overloads. An XML attribute would also need a resource declaration outside this class, so I keep to a setter. The override is an Integer that stays null until someone sets it, since every int, including 0 for transparent, is a legitimate colour and none can safely mean "not set".

Take a stroke colour of 0xFF4CAF50. Under the present lines, setStatue(LoadingFailure) stores the status and the paint stays 0xFF4CAF50. With a failure colour of 0xFFE53935 set, the same call puts 0xFFE53935 on the paint, and a later setStatue(LoadingSuccess) puts 0xFF4CAF50 back, so a reused view does not carry the failure colour into a success. With no failure colour set, both calls give 0xFF4CAF50, as now.

The setter may also be called while a failure is already on screen. In that case it updates the paint and invalidates, so the new colour shows without restarting the animation; for any other status it just remembers the value for the next failure. A test should pin down the unset case, failure followed by success on one view, a failure colour of 0, and a change made after loadFial has been called.

@@ -69,8 +69,15 @@
 
     private Path failLinePath;
 
+    /**
+     * Stroke colour of the failure state. Null means failures use mStrokeColor as well.
+     */
+    private Integer mFailureColor;
+
     private void setStatue(StatusEnum statue) {
         mStatus = statue;
+        boolean useFailureColor = statue == StatusEnum.LoadingFailure && mFailureColor != null;
+        mPaint.setColor(useFailureColor ? mFailureColor : mStrokeColor);
     }
 
     /**
@@ -254,6 +261,20 @@
     }
 
     /**
+     * Sets the colour used for the circle, line and dot of the failure state. The success state
+     * keeps the normal stroke colour. A failure already being shown is recoloured at once.
+     *
+     * @param color colour value, not a resource id
+     */
+    public void setFailureColor(int color) {
+        mFailureColor = color;
+        if (mStatus == StatusEnum.LoadingFailure) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
      * 加载失败动画
      *
      * @param listener Loading动画结束后的监听
